WireGuard session pings do not keep the interval they are given. Any interval under 15 minutes silently becomes 15 minutes, so a request for one ping a minute can leave a session quiet for far too long. In the other direction, every new ping job leaves earlier schedules running, and extra pings pile up until something cancels them. Pings should come at least as often as asked, down to a floor of about three minutes so the host app's own background work is not crowded out, and starting a new job should replace the previous schedule. Intervals of 15 minutes or more keep their cadence.

The schedule is a single `PeriodicWorkRequest` built from `pingIntervalSeconds` and handed to `workManager.enqueue`. WorkManager does not accept a period below 15 minutes; it raises the value to that minimum. The comment above the request admits as much: an interval of 60 still runs about every 15 minutes. The log line just before it says the next ping is 60 seconds away, so the caller gets a cadence it did not ask for and is told otherwise.

The second fault comes from the same call. Plain `enqueue` always adds a request, and periodic work is persisted, so each new instance places another schedule beside whatever is already there. The worker finds its ping job through the factory's companion field and not through the request, so an older request does not serve an older job. It probably just triggers the current one an extra time. One fault gives too few pings and the other too many, and both come from how this class enqueues.

To get below the minimum I can use several periodic requests, each with a legal period, and shift their start times so that together they produce the shorter spacing. The obvious alternative is a one-time request that schedules its successor after each ping, but that moves scheduling into `WireguardPingWorker` and breaks for good if one link fails to enqueue the next. Staggering keeps all scheduling here, and each request recurs independently.

The number of requests is the minimum period divided by the interval, rounded up. Rounding down would leave 600 seconds with one request every 900, which is still slower than asked. Rounding up gives two requests 450 seconds apart. For something meant to keep a session alive I prefer pinging slightly early to slightly late, and the spacing is the period divided evenly by the count, so the pings do not bunch together.

The count needs a ceiling. An interval of one second would otherwise ask for 900 requests. WorkManager only passes a limited number of jobs to the system scheduler at once, and this code shares that allowance with the app that hosts it. I settle on five, which makes the tightest spacing 900 / 5 = 180 seconds. That is still slower than one minute, but it is five times better than now, and the limit is stated in a comment beside the constant.

For the pile-up, each request gets a unique name built from the existing tag and its slot number, and goes through `enqueueUniquePeriodicWork` with the `REPLACE` policy. `KEEP` would be wrong, because a new job with a different interval would inherit the old timing. Newer WorkManager versions mark `REPLACE` as deprecated in favour of another constant, but it exists across versions, so it is the safe choice until the version in the build has been checked.

Replacing by name leaves one gap: if the previous job used five slots and the new one needs two, slots two to four would keep firing. So after enqueueing I cancel the unused names up to the ceiling. I considered clearing everything by tag before enqueueing, but these calls return futures that nobody waits on, and a late tag cancellation could remove the requests just added. Cancelling only names that are not being enqueued does not depend on that order.

Take an interval of 60 and an initial delay of 10. Today there is one request with a first run at about 10 seconds and then one about every 900. With the new code the quotient is 15, capped to 5, and the five requests start at 10, 190, 370, 550 and 730 seconds, each repeating every 900, which gives a ping roughly every 180 seconds. Take 1800 with the same delay: the rounded-up quotient is 1, the period stays 1800 and the only request starts at 10, just as it does now.

Zero and negative intervals need care, since zero would divide by zero where today WorkManager simply raises it to the minimum. I return one slot for anything not positive, and the period is the larger of the interval and the minimum, so those inputs still end up with a single 15-minute request. The arithmetic is in `Long`, so adding the minimum to a very large interval cannot overflow.

`cancel` needs no new logic. Every slot carries `PING_JOB_TAG`, so `cancelAllWorkByTag` still clears them all, including those of another instance; only the comment is reworded to say so. Unnamed requests already persisted on a device are not replaced by name, but they carry the same tag and go at the next `cancel`. The tag value stays as it is for that reason. The factory keeps constructing `WireguardPingWorkJob` exactly as before, since the constructor is untouched.

A test should pin down the slot count through the requests that are enqueued: five for 60, three for 300, two for 600, one for 900, 1800 and 0. It should check the staggered delays for one short interval, that building a second job with a longer interval leaves only that job's slots active, and that `cancel` leaves none. Real execution times are up to the system, so I would assert on the requests and not on when pings fire.

@@ -1,7 +1,8 @@
 /*
  * Runs pings on a periodic schedule through the multi-process RemoteWorkManager, starting as soon
  * as an instance is built. The init block records this app's package and the RemoteWorkerService
- * class name, gets the manager and enqueues one tagged periodic request. That request runs
+ * class name, gets the manager and enqueues tagged periodic requests in a fixed set of named slots,
+ * staggered so that intervals below WorkManager's minimum period can be served. Each request runs
  * WireguardPingWorker, which finds the ping job through the factory's companion field, not through
  * the request. cancel stops the in-process ping job first and then cancels all work that carries
  * the shared tag.
@@ -11,8 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkRequest
 import androidx.work.multiprocess.RemoteListenableWorker
 import androidx.work.multiprocess.RemoteWorkManager
 import androidx.work.multiprocess.RemoteWorkerService
@@ -30,13 +31,27 @@
     override fun cancel() {
         LOGGER.info("Stop pinger")
         pingJob.cancel()
-        // Cancelling by tag removes every request enqueued with this tag, including requests from
+        // Every slot carries this tag, so this cancels all of them at once, including requests from
         // other instances of this class.
         workManager.cancelAllWorkByTag(PING_JOB_TAG)
     }
 
     private val packageName: String
     private val serviceName: String
+
+    /**
+     * Number of staggered requests needed to ping at least every [pingIntervalSeconds]. Rounds up,
+     * so pings come early rather than late, and never exceeds [MAX_PING_SLOTS].
+     */
+    private fun slotCount(pingIntervalSeconds: Int): Int {
+        if (pingIntervalSeconds <= 0) {
+            return 1
+        }
+        val slots = (MIN_PERIOD_SECONDS + pingIntervalSeconds - 1) / pingIntervalSeconds
+        return slots.coerceAtMost(MAX_PING_SLOTS.toLong()).toInt()
+    }
+
+    private fun slotName(slot: Int): String = "${PING_JOB_TAG}_$slot"
 
     private fun scheduleStatusRequest(
         pingIntervalSeconds: Int,
@@ -59,19 +74,35 @@
             .build()
 
         LOGGER.info("schedule next session ping in: %d seconds", pingIntervalSeconds)
-        // WorkManager raises periodic intervals below its 15-minute minimum to that minimum, so a
-        // pingIntervalSeconds of 60 still runs about every 15 minutes.
-        val periodicStatusRequest: WorkRequest =
-            PeriodicWorkRequest.Builder(
-                WireguardPingWorker::class.java,
-                pingIntervalSeconds.toLong(),
-                TimeUnit.SECONDS
+        // WorkManager does not run periodic work more often than every 15 minutes, so shorter
+        // intervals are served by several requests whose start times are spread over one period.
+        val slots = slotCount(pingIntervalSeconds)
+        val periodSeconds = maxOf(pingIntervalSeconds.toLong(), MIN_PERIOD_SECONDS)
+        val spacingSeconds = periodSeconds / slots
+        repeat(slots) { slot ->
+            val periodicStatusRequest: PeriodicWorkRequest =
+                PeriodicWorkRequest.Builder(
+                    WireguardPingWorker::class.java,
+                    periodSeconds,
+                    TimeUnit.SECONDS
+                )
+                    .addTag(PING_JOB_TAG)
+                    .setInputData(data)
+                    .setInitialDelay(
+                        pingInitialDelaySeconds + slot * spacingSeconds,
+                        TimeUnit.SECONDS
+                    )
+                    .build()
+            workManager.enqueueUniquePeriodicWork(
+                slotName(slot),
+                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicStatusRequest
             )
-                .addTag(PING_JOB_TAG)
-                .setInputData(data)
-                .setInitialDelay(pingInitialDelaySeconds.toLong(), TimeUnit.SECONDS)
-                .build()
-        workManager.enqueue(periodicStatusRequest)
+        }
+        // An earlier job with a shorter interval may have filled more slots than this one needs.
+        for (slot in slots until MAX_PING_SLOTS) {
+            workManager.cancelUniqueWork(slotName(slot))
+        }
     }
 
     companion object {
@@ -82,6 +113,15 @@
          * scheduled work.
          */
         private const val PING_JOB_TAG = "wm_ping_job"
+
+        /**
+         * Upper limit of staggered requests, which makes 3 minutes the shortest spacing. The system
+         * scheduler takes a limited number of jobs, shared with the host app's own work.
+         */
+        private const val MAX_PING_SLOTS = 5
+
+        private val MIN_PERIOD_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
     }
 
     init {
